When a baseline batch is refused, the exception almost never says why. An oversized envelope, one that belongs to another scope, a batch with no items and a batch with too many items all fail with the same generic text, on writing as well as on reading back. checkTransition already reports a short baseline_ code. The envelope and batch checks should do the same, with a distinct, stable code for each rule, so that calling code and tests can tell the cases apart. What is accepted, the order of the checks, the exception type and the stored format must stay as they are.

The checks in valid are bare require calls, plus one requireNotNull around the batch text. When a bare require fails, the Kotlin standard library throws IllegalArgumentException with the message "Failed requirement.", and the bare requireNotNull gives "Required value was null.". So nearly every rule about an envelope or a batch collapses into one sentence that names no rule. Only a stack trace line number tells them apart, and calling code cannot reasonably use that.

This matters because the causes call for different responses. An empty batch or one with more than 1000 items is something the code that built the batch can avoid. A scope that does not match storageKey() means the envelope was not recorded for this key. A skipped id that is not under duplicate review points to a mistake in how results were recorded. The file comment also says that encoded runs valid on its own output, so the same vague message can surface while storing a new batch and while reading an old one.

The convention I want is already in use. checkTransition fails with a lowercase baseline_ code as its message, and the simplest consistent step is to give each rule in valid a code of that shape through the lazy message of require. A caller that already looks at the message for transition conflicts can then treat these failures in the same way.

I considered a dedicated exception class with an enum of reasons. It would give a typed value to switch on, but it would introduce a second way of reporting failures beside the one checkTransition uses, and both would have to be kept in step. With plain messages the thrown type is still IllegalArgumentException, so any handler that catches it keeps working. Only code that compares against the generic library text would notice, and that is the very difference being asked for.

Two of the present conditions combine rules that deserve separate answers. The range test on batch.items.size covers both the empty batch and the overfull one, so I split it into isNotEmpty and an upper bound of 1000. Together they accept exactly the sizes 1 to 1000, as the range does. The record check joins the type test and the notes test with &&. As two requires in the same order they accept the same records, and a record that breaks both reports its type first.

Take a batch of 1001 items with distinct ids, in an envelope below the size limit and with the right scope. Today it fails the range test and the message is "Failed requirement.". With the new checks it passes isNotEmpty, fails the upper bound, and the message is "baseline_batch_too_many_items". A batch of no items gives that same generic sentence today and will give "baseline_batch_empty".

Now take an envelope whose recorded scope differs from storageKey(). At present the comparison fails with the generic text, so it looks just like an oversized batch. Afterwards the message is "baseline_envelope_scope_mismatch". The byte limit behaves likewise: 1 shl 20 is 1048576, so a raw text of exactly that many bytes still passes, and one of 1048577 bytes fails with "baseline_envelope_too_large" before any parsing happens.

I keep the codes as fixed strings with no ids, keys or positions in them. Item ids and storage keys have no place in exception text that may end up in a report, and a fixed string can be compared exactly. A position would help to find one bad record among many, but it would turn every comparison into a prefix match, so I leave it out.

Some failures are not mine to rename. Text that is not JSON fails in Json.parseToJsonElement, a JSON value that is not an object fails at jsonObject, and BaselineBatch.decode and validateGrowthData raise whatever they raise themselves. Wrapping them would replace a more specific error with a vaguer one and could change the exception type, so they pass through untouched. The comment above valid should say so, otherwise a reader might expect a baseline_ code for every possible failure.

The order of the checks needs care, because one bad batch can break several rules at once. A skipped id that matches no item and is also absent from duplicateReview must still be stopped by the unknown item rule first. Keeping the requires in their present sequence means the first broken rule decides the code, just as it decides today where the exception is thrown. The envelope that encoded writes still holds a scope and a batch, so saved data is unaffected.

A test should build one envelope per rule, each breaking only that rule, and assert both the IllegalArgumentException type and the exact message. It should pin the item boundaries with 0, 1, 1000 and 1001 items, and check that a record with an unsupported type and notes reports the type. One case should go through encoded with an invalid batch and expect the same code that valid gives for the resulting text. It is also worth a search for any code that depends on the old generic message, though that is unlikely.

@@ -2,8 +2,9 @@
  * Builds hashed storage keys and wraps a batch in a JSON envelope tagged with its scope key. The
  * envelope is checked on both write and read, and checkTransition decides whether a new batch may
  * replace the stored one. encoded runs valid on its own output, so a batch that would fail when
- * read back is rejected before it is stored. baselineBatchStore uses a preferences-backed store
- * when a Context exists and an in-memory store otherwise.
+ * read back is rejected before it is stored. Each check in valid fails with its own baseline_ code
+ * as the exception message, just as checkTransition reports a conflict. baselineBatchStore uses a
+ * preferences-backed store when a Context exists and an in-memory store otherwise.
  */
 package com.briteto.babylog.cloud.baseline
 
@@ -47,30 +48,47 @@
     accountKey(environment, identity) + babyId.digest()
 
 // Parses a stored envelope and checks that it belongs to the scope and that the batch is consistent.
+// A broken rule throws IllegalArgumentException whose message is the code of that rule; the first
+// broken rule wins. The codes are fixed strings and never contain ids or keys.
+// Errors from JSON parsing, BaselineBatch.decode and validateGrowthData pass through unchanged.
 internal fun BaselineBatchScope.valid(raw: String): BaselineBatch {
     // Envelopes larger than 1 MiB (1 shl 20 bytes) are rejected before parsing.
-    require(raw.toByteArray().size <= 1 shl 20)
+    require(raw.toByteArray().size <= 1 shl 20) { "baseline_envelope_too_large" }
     val envelope = Json.parseToJsonElement(raw).jsonObject
     // An envelope copied under another scope fails here because the key it recorded differs.
-    require(text(envelope, "scope") == storageKey())
-    val batch = BaselineBatch.decode(requireNotNull(text(envelope, "batch")))
-    require(batch.items.size in 1..1000)
-    require(batch.items.map { it.id.canonicalId() }.distinct().size == batch.items.size)
+    require(text(envelope, "scope") == storageKey()) { "baseline_envelope_scope_mismatch" }
+    val batch = BaselineBatch.decode(
+        requireNotNull(text(envelope, "batch")) { "baseline_envelope_batch_missing" }
+    )
+    require(batch.items.isNotEmpty()) { "baseline_batch_empty" }
+    require(batch.items.size <= 1000) { "baseline_batch_too_many_items" }
+    require(batch.items.map { it.id.canonicalId() }.distinct().size == batch.items.size) {
+        "baseline_batch_duplicate_item_ids"
+    }
     require((batch.accepted + batch.skippedExisting + batch.duplicateReview)
-        .all { id -> batch.items.any { it.id == id } })
-    require(batch.accepted.intersect(batch.skippedExisting).isEmpty())
+        .all { id -> batch.items.any { it.id == id } }) { "baseline_result_unknown_item" }
+    require(batch.accepted.intersect(batch.skippedExisting).isEmpty()) {
+        "baseline_result_accepted_and_skipped"
+    }
     // Skipped ids must also be under duplicate review, and both lists may only point at milestone
     // items.
-    require(batch.skippedExisting.all { it in batch.duplicateReview })
+    require(batch.skippedExisting.all { it in batch.duplicateReview }) {
+        "baseline_result_skipped_not_under_review"
+    }
     require((batch.skippedExisting + batch.duplicateReview)
-        .all { id -> batch.items.any { it.id == id && it.draft.type == "milestone" } })
+        .all { id -> batch.items.any { it.id == id && it.draft.type == "milestone" } }) {
+        "baseline_result_review_not_milestone"
+    }
     batch.items.forEach { record ->
-        require(record.draft.type in growthRecordTypes && record.draft.notes == null)
+        require(record.draft.type in growthRecordTypes) { "baseline_record_type_unsupported" }
+        require(record.draft.notes == null) { "baseline_record_notes_present" }
         validateGrowthData(record.draft.type, record.draft.data, null)
     }
     return batch
 }
 
+// A batch that breaks a rule fails here with the same code that valid gives when reading it back, so
+// the caller learns the reason before anything is stored.
 internal fun BaselineBatchScope.encoded(batch: BaselineBatch): String =
     buildJsonObject {
         put("scope", storageKey())
